When a user confirms an upload and one of the chosen songs cannot be copied, nothing tells them. The song is still saved as a work, only with an empty file path, so they end up with an entry that has no audio behind it.

Save only the songs whose audio was really copied, and tell the user which ones failed, keeping the message short when there are many. If every song fails, save nothing and leave the user where they are so they can try again. A failed copy should leave no partial file behind and should not damage a file that is already there.

The confirm branch walks the upload adapter's items, opens each one by its MediaStore uri and copies the bytes into the song cache directory. The local filePath starts as an empty string and is only filled after the copy finishes. Any exception goes to printStackTrace, and a null stream skips the copy altogether. Either way the loop carries on and writes the empty string back to the item.

The cause of the problem sits just after that. The mapping turns the whole list into WorkBeans, and its own comment says that this includes items whose copy failed. So the code knows about the failure, in the form of an empty path, and then does nothing with it. The user gets a work without audio and no hint why.

Take two chosen songs, id 42 named "song" of type "mp3" and id 43 named "demo" of type "mp3", where the audio behind 43 has been deleted since the list was built. Today 42 gets a path ending in song.mp3, while opening 43 throws or yields null and leaves its path as "". Two WorkBeans are built, the second with an empty filePath. With the new lines the list splits into copied, holding 42, and failed, holding 43. The toast reads "上传失败：demo" and a single WorkBean is built.

I split on the path that is written back to the item, since an empty path is already this code's sign of failure. A second result type or a separate set of failed ids would say the same thing twice. The check is isNullOrEmpty, so it holds whether or not the item's property is declared nullable. The path is assigned afresh for every item on each confirm, so a value from an earlier attempt cannot make a failed song look copied.

Stopping at the first failure would be another option, but it fits badly with a loop that deliberately catches per item and moves on. One missing file should not cost the user the other songs they picked. Keeping the failed ones as works and merely warning about them would still leave entries that have no file, which is the very thing to avoid.

If nothing is copied, the branch returns right after the toast. The early return changes neither the panel nor the pledge, so a second tap on confirm simply tries again. I put that return inside the check for failures on purpose. An empty upload list has no failures either, and it keeps going through the popup and the save as it does now, instead of gaining a new special case.

That early return forces a decision about loadingPopup. Today it is shown before the copying begins, and whatever closes it is probably tied to the save completing, which would never happen when nothing is saved. So I show it after the split, once there is something to store. Little is lost on screen: the copying runs inside onClick on the main thread, so a popup requested at the start has no chance to draw until the handler returns anyway.

The message needs a bound, because a user can pick many songs and a toast has little room. I name at most three and add the total when there are more. With four failures called a, b, c and d the text is "上传失败：a、b、c等4个文件"; with exactly three it lists all of them and adds no count. The limit is a private constant in the file, and the wording is Chinese like the other toasts here.

The copy itself needs care as well. Today FileOutputStream opens the final file directly, which truncates whatever is there, so a copy that breaks off halfway leaves a cut-off file under the final name. The comment above the name already notes that two items with the same name and type share one file. If the first of two "song.mp3" items copies fine and the second breaks off, the first one's path now points at damaged audio, and a check on the path alone would still count it as copied.

For that reason I write to a temporary file in the same directory and rename it only when the copy is complete. If the copy throws or the rename is refused, the temporary file is deleted and an empty path comes back. The temporary name is built from the MediaStore id, for instance 42.part, and not from the song's name plus a suffix, because a name already close to the file system's length limit would otherwise start to fail. A successful later copy still replaces an earlier file of the same name, as the comment says; giving such songs separate files is a different question and I leave it alone.

I move the copying into a private function that takes the context, the uri and the file name and returns the path. The rename, the cleanup and the several ways out would be hard to follow inside the loop, which sits deep in the when. Looking up the cache directory stays outside the try, so an exception from there still propagates as it does at present. The input stream is now closed through use, which the current lines do not do; that belongs to owning the copy in one place.

The constructor and the meaning of the action numbers are unchanged, so Tab2CreateFragment, which builds the listener with values such as 3 and 4, needs nothing. What I would still check there is what happens after a save: if the upload panel closes at that point, songs that failed in a mixed batch have to be chosen again. That seems acceptable to me, since the toast has named up to three of them and given the total when there are more.

A test should pin down four cases with a content resolver under its control. When all songs copy, every one is saved and no toast appears. In a mixed batch only the copied ones are saved and the others are named. When all fail, nothing is saved and the popup is never shown. Finally, a stream that throws midway over an existing file of the same name must leave that file's bytes intact and no .part file in the directory. The message deserves its own check at three and four failures, where its form changes.

@@ -3,13 +3,16 @@
  * actionType choosing which button's behaviour runs. The "next" branch copies the create adapter's
  * selected songs into the upload adapter, clears the pledge flag and swaps the visible panel. The
  * confirm branch then requires fragment.pledgeChecked before copying each audio item into a cache
- * directory and saving WorkBeans through the view model. All branches share state through the
+ * directory, saving WorkBeans for the copied items through the view model and naming the items that
+ * failed in a toast. All branches share state through the
  * fragment's binding, adapters and pledgeChecked flag.
  */
 package com.branono.qcyymf.tab2
 
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.view.isInvisible
@@ -20,6 +23,9 @@
 import com.branono.qcyymf.tab2.activity.Tab2PrivacyActivity
 import java.io.File
 import java.io.FileOutputStream
+
+/** How many failed songs the upload toast names before it only gives the total. */
+private const val MAX_FAILED_NAMES = 3
 
 /**
  * Each button gets its own instance: 0 reset, 1 pledge toggle, 2 privacy, 3 confirm, and any other
@@ -44,7 +50,6 @@
 
             3 -> { // 确认上传
                 if (fragment.pledgeChecked) {
-                    fragment.loadingPopup.show()
                     // These are the songBean values that the next branch submitted to the upload
                     // adapter.
                     val list = fragment.getUploadAdapter().items
@@ -60,27 +65,26 @@
                         // the same result write to the same file, and the later copy replaces the
                         // earlier.
                         val name = "${item.name}.${item.type}"
-                        val targetDir = com.bumptech.glide.LogUtils.getSongCacheDir()
                         // 复制到目标目录，失败时路径为空
-                        var filePath = ""
-                        try {
-                            val input = context.contentResolver.openInputStream(uri)
-                            // openInputStream may return null, in which case no file is written
-                            // and filePath stays empty.
-                            if (input != null) {
-                                val file = File(targetDir, name)
-                                FileOutputStream(file).use { input.copyTo(it) }
-                                filePath = file.absolutePath
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // Written back to the item because the split and the mapping below read
+                        // it.filePath.
+                        item.filePath = copyToCache(context, uri, name)
+                    }
+                    // Only items whose audio was copied become WorkBeans; the ones with an empty
+                    // filePath are named to the user instead.
+                    val (copied, failed) = list.partition { !it.filePath.isNullOrEmpty() }
+                    if (failed.isNotEmpty()) {
+                        com.bumptech.glide.AppUtils.showToast(failureMessage(failed.map { "${it.name}" }))
+                        // Nothing to save: the upload panel and the pledge stay as they are, so
+                        // the user can confirm again.
+                        if (copied.isEmpty()) {
+                            return
                         }
-                        // Written back to the item because the mapping below reads it.filePath.
-                        item.filePath = filePath
                     }
-                    // Every item becomes a WorkBean, including items whose copy failed and have an
-                    // empty filePath.
-                    val workBeans = list.map {
+                    // Shown only when a save follows, so it never opens for a batch that failed
+                    // completely.
+                    fragment.loadingPopup.show()
+                    val workBeans = copied.map {
                         WorkBean(
                             localId = it.id,
                             name = it.name,
@@ -126,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * Copies the audio behind [uri] into the song cache directory as [name] and returns its
+     * absolute path, or an empty string when the copy fails. The bytes go to a temporary file
+     * first, so a copy that breaks off never touches a finished file of the same name.
+     */
+    private fun copyToCache(context: Context, uri: Uri, name: String): String {
+        val targetDir = com.bumptech.glide.LogUtils.getSongCacheDir()
+        // Named after the MediaStore id, e.g. 42.part, so a long song name cannot grow too long.
+        val partFile = File(targetDir, "${ContentUris.parseId(uri)}.part")
+        try {
+            // openInputStream may return null, in which case no file is written.
+            val input = context.contentResolver.openInputStream(uri) ?: return ""
+            input.use { source ->
+                FileOutputStream(partFile).use { source.copyTo(it) }
+            }
+            val file = File(targetDir, name)
+            if (partFile.renameTo(file)) {
+                return file.absolutePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Only a failed copy gets here, so nothing half-written stays in the cache.
+        partFile.delete()
+        return ""
+    }
+
+    /** Names the first few failed songs and adds the total when there are more. */
+    private fun failureMessage(names: List<String>): String {
+        val shown = names.take(MAX_FAILED_NAMES).joinToString("、")
+        val more = if (names.size > MAX_FAILED_NAMES) "等${names.size}个文件" else ""
+        return "上传失败：$shown$more"
+    }
 }
